The row commands of a table register only look at the first selected row. Selecting several rows and pressing delete removes just the topmost one, and insert adds a single blank row whatever the selection. After any of these commands the selection is lost or left on the wrong row, and a newly appended row may sit below the visible area. Delete should remove every selected row, and insert should add as many blank rows as are selected. Afterwards the affected rows should be selected and scrolled into view. Fixed-row tables must stay untouched, as today.

Today `on_ins_row` and `on_del_row` both start from `handler.table.getSelectedRow()`, which gives one index: the lowest selected row, or -1. `on_del_row` removes that single row from `dados` and fires `fireTableRowsDeleted(r, r)`. `on_ins_row` passes that index, or `dados.size()` when it is negative, to `add_row`, which inserts exactly one `new_row()`. `on_add_row` appends one row at `dados.size()`. None of them touches the selection or the viewport after changing the model.

The gap comes from reading the selection as a single number. A JTable lets the user select a range with shift or ctrl. The keyboard listener calls `on_ins_row`, `on_del_row` and `on_add_row` directly, so these methods are where the user's intent arrives. When five rows are selected and delete is pressed, four of them silently stay. That is the main fault. The missing selection after the command is the second: once a row is removed, the JTable's own selection model shifts or drops indices by itself, so the cursor ends up somewhere arbitrary and the next keypress works on the wrong row.

Here is a concrete case. A free table has 5 rows and rows 1 to 3 are selected. Today delete removes row 1 only and leaves 4 rows, with the old rows 2 and 3 now at 1 and 2. Insert at the same selection puts one blank row at index 1. After the change, delete removes rows 3, 2 and 1 in that order, leaves 2 rows, and selects row 1, the row that took the place of the topmost removed one. Insert puts three blank rows at 1, 2 and 3 and leaves exactly those three selected.

For deletion I walk `getSelectedRows()` from the end to the start. JTable returns those indices in ascending order, so removing from the highest index down keeps the lower indices valid without any recalculation. Each removal fires its own `fireTableRowsDeleted(r, r)`. A non-contiguous selection such as rows 0 and 3 cannot be described as one interval, and per-row events keep the table model and the view in step after every step. I keep a bounds check against `dados.size()` inside the loop. It is cheap, and it skips a stale index rather than throwing from `removeElementAt`.

The checks in `on_del_row` still come before editing is stopped, but the fixed-row test now comes first. A fixed-row table returns first, then an empty selection returns, and only then is editing stopped. Apart from that order, the other thing that changes here is that the selection is read as an array. So pressing delete with nothing selected still does not commit an open cell editor, just as today when `r < 0`.

For insertion there are two reasonable readings of a multi-row selection. One is a blank row above each selected row; the other is as many blank rows as are selected, placed above the topmost one. I take the second. It matches what spreadsheets do for a contiguous range, it gives the user one block of new rows to fill in, and it is simple to express as one insertion and one `fireTableRowsInserted(r, r + n - 1)`. With no selection the old behaviour stays: one row is appended at the end.

To share that logic I introduce a helper that inserts `n` blank rows starting at `r`. It returns false, and does nothing, for a `CHTabQuadro` handler or a non-positive count. `add_row(int r)` keeps its signature and now just delegates with a count of 1 and ignores the result. Subclasses or other code that call `add_row` get the same effect as before: the same quadro guard, the same `stop_editing()`, one inserted row and one insert event. The boolean matters only to the `on_*` methods. They must not go on to select rows when nothing was inserted, because on a quadro table the "new" index would point at an existing fixed row.

Selecting and scrolling go into a second small helper. It calls `setRowSelectionInterval(from, to)` and then `scrollRectToVisible(getCellRect(from, 0, true))` on the handler's table. `setRowSelectionInterval` throws `IllegalArgumentException` for indices outside the table's row count. The handler's row count probably equals `dados.size()`, so the helper returns quietly when `from` is negative, when `to` is at or past `dados.size()`, or when `from > to`. That covers deleting every row: `dados` is empty afterwards, I skip selecting, and nothing throws. The scroll needs no new import, because both calls return and take `java.awt.Rectangle` values without naming the type.

After deletion the new selection is `Math.min(sel[0], dados.size() - 1)`. When the removed block was at the end, the cursor lands on the new last row. Otherwise it lands on the row that moved up into the first gap. This lets the user press delete repeatedly to clear rows one after another, which the present code cannot do because the selection is lost.

`on_add_row` now remembers `dados.size()` before appending and selects that index afterwards, but only if the helper reports an insertion. On a quadro table it still does nothing, as `add_row` did. On a long free table the appended row is scrolled into view, so the user can see what the key did.

I leave `Clear`, `init_dados`, the validation method and the XML hooks alone. They do not depend on the selection. I update the class comment to say that the row commands follow the table's selection and that it may span several rows, and I rewrite the `on_ins_row` comment, which otherwise would still promise a single blank row. A new comment on `on_del_row` states that every selected row goes and says which row is selected afterwards.

One thing I am assuming rather than checking here is that no row sorter is installed on these tables. The existing code already treats view indices from `getSelectedRow()` as indices into `dados`, so I keep that convention instead of introducing `convertRowIndexToModel`.

A test should pin down these cases. Deleting a contiguous block and a non-contiguous selection (for example rows 0 and 3 of 5) leaves the right rows in the right order. Inserting with three rows selected adds three blank rows at the first selected index and selects them. Appending selects the last row. Deleting all rows leaves an empty table without an exception. A quadro table ignores all three commands and keeps its row count. It should also check that `add_row(r)` called directly still inserts exactly one row and changes nothing else.

@@ -6,7 +6,7 @@
 
 /**
  * A table register: its columns, its rows (dados, one String[] a row) and the handler that shows
- * them in a JTable.
+ * them in a JTable. The row commands follow the table's selection, which may span several rows.
  */
 class CBTabela {
     String tag = "";
@@ -99,32 +99,63 @@
     }
 
     void on_add_row() {
-        add_row(dados.size());
+        int r = dados.size();
+        if (add_rows(r, 1))
+            select_rows(r, r);
     }
 
     /**
-     * A blank row above the selected one; appended when none is selected.
+     * As many blank rows as are selected, above the topmost selected one; one row appended when
+     * none is selected. The new rows are left selected.
      */
     void on_ins_row() {
-        int r = handler.table.getSelectedRow();
-        add_row(r < 0 ? dados.size() : r);
+        int[] sel = handler.table.getSelectedRows();
+        int r = sel.length == 0 ? dados.size() : sel[0];
+        int n = sel.length == 0 ? 1 : sel.length;
+        if (add_rows(r, n))
+            select_rows(r, r + n - 1);
     }
 
+    /**
+     * Removes every selected row, not only the first; the row that comes into the place of the
+     * topmost removed one is selected afterwards.
+     */
     void on_del_row() {
-        int r = handler.table.getSelectedRow();
-        if (r < 0 || handler instanceof CHTabQuadro)
+        if (handler instanceof CHTabQuadro)
+            return;
+        int[] sel = handler.table.getSelectedRows();
+        if (sel.length == 0)
             return;
         stop_editing();
-        dados.removeElementAt(r);
-        handler.fireTableRowsDeleted(r, r);
+        // ascending indices: removing from the last one keeps the others valid
+        for (int k = sel.length - 1; k >= 0; k--) {
+            int r = sel[k];
+            if (r < 0 || r >= dados.size())
+                continue;
+            dados.removeElementAt(r);
+            handler.fireTableRowsDeleted(r, r);
+        }
+        if (dados.size() > 0) {
+            int r = Math.min(sel[0], dados.size() - 1);
+            select_rows(r, r);
+        }
     }
 
     void add_row(int r) {
-        if (handler instanceof CHTabQuadro)
-            return;
+        add_rows(r, 1);
+    }
+
+    /**
+     * n blank rows from row r on; false, and nothing done, for a fixed-row table.
+     */
+    boolean add_rows(int r, int n) {
+        if (handler instanceof CHTabQuadro || n <= 0)
+            return false;
         stop_editing();
-        dados.insertElementAt(new_row(), r);
-        handler.fireTableRowsInserted(r, r);
+        for (int i = 0; i < n; i++)
+            dados.insertElementAt(new_row(), r + i);
+        handler.fireTableRowsInserted(r, r + n - 1);
+        return true;
     }
 
     /**
@@ -134,4 +165,16 @@
         if (handler.table.isEditing())
             handler.table.getCellEditor().stopCellEditing();
     }
+
+    /**
+     * Selects rows from..to and scrolls the first of them into view; nothing for rows that
+     * are not there.
+     */
+    void select_rows(int from, int to) {
+        if (from < 0 || from > to || to >= dados.size())
+            return;
+        JTable t = handler.table;
+        t.setRowSelectionInterval(from, to);
+        t.scrollRectToVisible(t.getCellRect(from, 0, true));
+    }
 }
